Paging in the order list tab is fragile. Once the server runs out of orders, every further pull still raises the page number and asks for pages that do not exist, so later pulls skip pages. A failed page request also moves the page number on. If the list is reloaded by the refresh broadcast while a page request is still running, that older page can be appended to the fresh list and the next pull then fetches rows already shown. Pulling is also offered before the first page has arrived.

The tab should only offer pages that exist and should never mix replies from an earlier load into a later one.

Today the fragment keeps paging state in two fields, page_num and the list order_list. The pull listener in initPTRListView raises page_num by one, builds a URL for that page and calls threadTask with MESSAGE_PAGE. The handler's case 1 parses the reply into the existing order_list and notifies the adapter. The refrense_order_list_1 broadcast resets page_num to 1 and repeats the page-1 request stored in url. Case 0 answers it by building a new list and a new adapter.

Nothing records whether a page reply brought any rows. Take a tab whose orders fill three pages, where the server answers page 4 with an empty list. After three pulls page_num is 4 and nothing was appended. The fourth pull asks for page 5, the fifth for page 6, and so on. If orders later land on page 4, the next pull skips them, because page_num has already moved past it. A failed page request behaves the same way: page_num stays raised and that page is never asked for again.

The second problem is ordering between a reload and a page request. Replies carry only msg.what, so the handler cannot tell which load a reply belongs to. Say the user pulls and page_num becomes 2, and the broadcast arrives before that reply. page_num goes back to 1 and a page-1 request starts. If the page-1 reply is handled first, case 0 builds a fresh list and the late page-2 reply is then appended to it. page_num is 1, so the next pull asks for page 2 again and its rows appear twice. If the replies arrive the other way round, nothing is duplicated. The result depends only on which thread finishes first.

The third problem is order. The list starts in PULL_FROM_END mode before the first reply is handled. A pull at that point sends case 1 into JsonUtils.personJSONOrderList with a null order_list and then calls notifyDataSetChanged on a null adapter. The progress dialog probably covers the screen during the first load, but nothing in this code relies on that.

I want three things. Replies must be tagged with the load they belong to. A page must be kept only when it actually brings rows. Pulling must be offered only when a page can follow. For the tag, I add a counter, request_generation. threadTask reads it and the current page_num on the main thread when it is called, before the worker thread starts, and stores them in msg.arg1 and msg.arg2. Both fields are free on Message and need no extra bundle keys. The broadcast raises the counter before it sends the reload. Any reply whose arg1 differs from the current counter then belongs to an earlier load.

I considered a simpler alternative: ignore page replies while a reload runs, using a boolean. A boolean cannot tell two reloads apart, though. Two broadcasts in a row would leave the first page-1 reply looking current. A counter compared for equality handles any number of overlapping loads and costs one int.

For case 0, a stale reply is dropped. The dialog still has to close first. Every broadcast calls dialog.initDialog, and until now every page-1 reply closed it. I keep that pairing so the dialog behaves as before, and only the list work is skipped. A current page-1 reply also ends a pull that was running when the reload began. That pull's own reply will be dropped as stale and could not end the animation itself, so I check isRefreshing and call onRefreshComplete.

Case 1 checks the tag before doing anything. A stale page reply is dropped without calling onRefreshComplete, because the animation it started has already been ended by case 0. For a current reply, I first end the animation. If the result is null or empty, I treat it as a failure. HttpClientUtil.queryStringForGet probably returns null when the request fails; that still has to be checked. On failure I set page_num back to arg2 minus one so the next pull asks for the same page, and I show a short toast. Otherwise I compare the list size before and after parsing. If no rows were added, that page is past the end: page_num goes back to the last page that had rows, has_more becomes false, pulling is switched off and a toast says there are no more orders. I also drop the empty for loop, which did nothing.

Pulling is now driven by the library's mode, which is already set in initPTRListView. The list starts with Mode.DISABLED. A small helper, updatePullMode, switches between PULL_FROM_END and DISABLED. It allows pulling only when has_more is true and order_list holds rows. Case 0 sets has_more from whether the first page has rows and then calls the helper. That is why case 1 can rely on order_list and adapter existing: no pull can start before a current page-1 reply. The broadcast disables pulling until its own reply arrives, so a pull during a reload cannot append to the list that is about to be replaced.

Changing modes is better than checking inside onRefresh. If the listener refuses to load, it still has to end an animation the library has just started, and doing that inside onRefresh is awkward with this library. With pulling disabled, the gesture simply is not offered.

The URL was built in two nearly identical branches, in onCreateView and again in onRefresh. I move both into buildOrderListUrl(int page), which produces exactly the same strings. big_order is still appended as given after the type value, and the no-argument constructor still gets the shorter form because bundle is null. The activity creates the fragment both through newInstance with a big_order extra and through the plain constructor, so both forms must stay byte for byte the same. The server protocol does not change. The url field still holds the page-1 request for the broadcast. Its comment stays true, and I update the page_num comment to say the value is set back on failed or empty pages.

Back to the examples. In the three-page tab, the third pull asks for page 4 as before. The reply adds no rows, so page_num returns to 3, pulling turns off and the toast appears. Page 5 is never requested. A later broadcast reloads page 1 and turns pulling back on. In the overlap case, the pull carries generation 0 and page 2, and the broadcast raises the counter to 1. The page-1 reply is handled and pulling is re-enabled. The late page-2 reply has arg1 0, which no longer matches, so it is dropped. The next pull asks for page 2 and nothing is duplicated.

Edge cases. An empty first page leaves pulling disabled, which matches the existing empty-data view that hides the list. A failed first load also yields an empty list and behaves the same way, as it did before apart from the mode. Replies that arrive after the activity is gone still return early on the getActivity check, which also keeps the Toast calls safe. A test should cover these: a page reply with no rows restores page_num and disables pulling; a failed page reply restores page_num but keeps pulling; a page reply tagged with an older generation leaves the list untouched; and the URL strings for both constructors match the old ones.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,10 +68,19 @@
 	private MyProgressDialog dialog;
 
 	/**
-	 * Last page asked for; starts at 1, is raised before each pull request and is reset to 1 by
-	 * the broadcast.
+	 * Last page asked for; starts at 1, is raised before each pull request, is set back when that
+	 * page fails or brings no rows, and is reset to 1 by the broadcast.
 	 */
 	private int page_num = 1;
+	/**
+	 * Counts page-1 loads. Every request carries the value it was sent under in msg.arg1, and
+	 * replies sent under an older value are dropped, so a reload never gets stale rows appended.
+	 */
+	private int request_generation = 0;
+	/**
+	 * False once a page came back without rows; pulling stays off until the next page-1 load.
+	 */
+	private boolean has_more = true;
 	/**
 	 * Sent as the type query value; this tab always asks for type 0.
 	 */
@@ -114,17 +124,8 @@
 				Context.MODE_PRIVATE);
 		session_id = sp.getString("session_id", null);
 		bundle = getArguments();
-		if (bundle != null) {
-			// big_order is appended as given, directly after the type value, with no parameter
-			// name added here.
-			url = HttpClientUtil.URL + "method=order_list" + "&session_id="
-					+ session_id + "&page_num=" + page_num + "&type=" + type
-					+ bundle.getString("big_order");
-		} else {
-			url = HttpClientUtil.URL + "method=order_list" + "&session_id="
-					+ session_id + "&page_num=" + page_num + "&type=" + type;
-		}
-		// First load; its reply arrives as message 0.
+		url = buildOrderListUrl(page_num);
+		// First load; its reply arrives as message 0 under generation 0.
 		threadTask(url,MESSAGE_ORDER_LIST);
 
 		
@@ -153,6 +154,10 @@
 	 * @param num
 	 */
 	private void threadTask(final String url,final int num) {
+		// Read on the calling thread, so the reply is tagged with the load and page it was
+		// asked for, whatever happens to the fields while the request runs.
+		final int generation = request_generation;
+		final int page = page_num;
 		// The blocking GET runs off the main thread; both branches differ only in msg.what, which
 		// tells the handler whether to replace or append.
 		new Thread(new Runnable() {
@@ -164,6 +169,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("result", result);
 					msg.what = MESSAGE_ORDER_LIST;
+					msg.arg1 = generation;
+					msg.arg2 = page;
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}else if (num == MESSAGE_PAGE) {
@@ -172,6 +179,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("result", result);
 					msg.what = MESSAGE_PAGE;
+					msg.arg1 = generation;
+					msg.arg2 = page;
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
@@ -193,6 +202,12 @@
 			// A full reload of page 1: a new list and a new adapter, so rows loaded from earlier
 			// pages are dropped.
 			case 0:
+				// Every load shows the dialog, so every page-1 reply closes it, even a dropped one.
+				dialog.colseDialog();
+				// A reply sent before the latest reload is dropped; the newer request answers.
+				if (msg.arg1 != request_generation) {
+					break;
+				}
 				order_list = new ArrayList<OrderList>();
 				String result = msg.getData().getString("result");
 				// Fills the fresh list from the reply; the new adapter then wraps this same list
@@ -200,7 +215,14 @@
 				JsonUtils.personJSONOrderList(order_list, result);
 				adapter = new OrderListAdapterOne(getActivity(), order_list,mListView);
 				mListView.setAdapter(adapter);
-				dialog.colseDialog();
+				// A pull that was running when the reload started ends here; its own reply is
+				// dropped as stale.
+				if (mPullRefreshListView.isRefreshing()) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+				// An empty first page leaves nothing to page through.
+				has_more = order_list.size() > 0;
+				updatePullMode();
 				// An empty first page hides the list and shows the empty-data text; a later
 				// non-empty reload shows the list again.
 				if (order_list.size() == 0) {
@@ -212,16 +234,33 @@
 				}
 				break;
 			// Appends the next page into the list the adapter already holds and refreshes it;
-			// relies on a page-1 reply having set order_list and adapter first.
+			// pulling is only enabled once a page-1 reply has set order_list and adapter.
 			case 1:
+				// A page asked for before the latest reload would mix old rows into the new list;
+				// its pull animation was already ended by that reload.
+				if (msg.arg1 != request_generation) {
+					break;
+				}
 				String result1 = msg.getData().getString("result");
-				JsonUtils.personJSONOrderList(order_list, result1);
-				for (int i = 0; i < order_list.size(); i++) {
-
-				}
-				adapter.notifyDataSetChanged();
 				// Ends the pull animation started in onRefresh.
 				mPullRefreshListView.onRefreshComplete();
+				if (result1 == null || result1.length() == 0) {
+					// The request failed: the next pull asks for the same page again.
+					page_num = msg.arg2 - 1;
+					Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				int sizeBefore = order_list.size();
+				JsonUtils.personJSONOrderList(order_list, result1);
+				if (order_list.size() == sizeBefore) {
+					// The page is past the end: keep the last page with rows and stop pulling.
+					page_num = msg.arg2 - 1;
+					has_more = false;
+					updatePullMode();
+					Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -238,32 +277,46 @@
 				.findViewById(R.id.order_list_listView_one);
 		mListView = mPullRefreshListView.getRefreshableView();
 
-		// Only a pull from the end of the list fires onRefresh, so pulling loads the next page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling stays off until the first page is shown; updatePullMode then allows only a
+		// pull from the end of the list, so pulling loads the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The field url keeps page 1 for the refresh broadcast.
-						String url;
 						// Raised before the URL is built: after a reset to 1, the first pull asks
-						// for page 2.
+						// for page 2. The field url keeps page 1 for the refresh broadcast.
 						page_num += 1;
-						if (bundle != null) {
-							url = HttpClientUtil.URL + "method=order_list"
-							+ "&session_id=" + session_id + "&page_num="
-							+ page_num + "&type=" + type
-							+ bundle.getString("big_order");
-						}else{
-							url = HttpClientUtil.URL + "method=order_list"
-									+ "&session_id=" + session_id + "&page_num="
-									+ page_num + "&type=" + type;
-						}
-						threadTask(url,MESSAGE_PAGE);
+						threadTask(buildOrderListUrl(page_num),MESSAGE_PAGE);
 					}
 				});
+	}
+
+	/**
+	 * Builds the order_list request for the given page. big_order is appended as given, directly
+	 * after the type value, with no parameter name added here.
+	 */
+	private String buildOrderListUrl(int page) {
+		if (bundle != null) {
+			return HttpClientUtil.URL + "method=order_list" + "&session_id="
+					+ session_id + "&page_num=" + page + "&type=" + type
+					+ bundle.getString("big_order");
+		}
+		return HttpClientUtil.URL + "method=order_list" + "&session_id="
+				+ session_id + "&page_num=" + page + "&type=" + type;
+	}
+
+	/**
+	 * Offers a pull from the end only when a first page is shown and more pages may follow.
+	 */
+	private void updatePullMode() {
+		if (has_more && order_list != null && order_list.size() > 0) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	// 注册广播
@@ -282,6 +335,10 @@
 			if (intent.getAction().equals("refrense_order_list_1")) {
 				// Reset so that the next pull asks for page 2 again.
 				page_num = 1;
+				// Replies to requests sent before this point are now stale and get dropped.
+				request_generation += 1;
+				// No pulling until the page-1 reply has replaced the list.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				dialog.initDialog();
 				threadTask(url,MESSAGE_ORDER_LIST);
 				Log.e("ACE", "广播到了");
